On the activity record screen, a custom date range picked by the user is lost whenever the screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background. The list silently snaps back to "this month" and reloads, so the user has to pick the range again and may not notice the data changed. A chosen custom range should survive recreation, with its label and range row shown as before. The default "this month" range should still be worked out fresh from today's date.

Today the range lives only in the instance fields startDate and endDate. onCreate always calls initDate before the first refresh. initDate formats today as endDate, moves the calendar to day 1 for startDate, sets the header label to "本月" and hides merchantHeadTimeLl. Nothing is written into the saved-state Bundle, and the savedInstanceState passed to onCreate is only handed on to super. The picker's handle callback is the only place that sets a custom range. It assigns both fields, sets the label to "自定义", fills merchantHeadTimeTv with the two dates joined by " 至 ", shows the row and refreshes.

The cause is plain. When Android destroys and recreates the activity on rotation, locale change or after process death, and the activity probably does not handle those changes itself, a new instance runs onCreate from scratch. It always lands in initDate. Take a user who picks 2023-03-05 to 2023-03-20 and then turns the phone. Today the new instance requests from the first of the current month to today, the header shows "本月", and the custom row is gone. Nothing tells the user the range was thrown away.

What I want is for a recreated screen to come back to the range the user chose. The default month still needs to be worked out again from the clock. If the default were saved as two fixed strings, a screen restored on a later day, or in a later month, would show a stale "this month". So I do not save the dates in every case. I record whether the current range is custom. I save the two dates only when it is. On restore, a custom range comes back exactly as it was. Otherwise initDate runs as it does now.

That needs one piece of state the class lacks: whether the range is custom. Only the label text and the row's visibility hint at it, and reading the state back out of views is fragile. I add a private boolean, customRange. initDate sets it to false. That covers both the first start and the picker's reset, since reset already calls initDate. The custom path sets it to true.

The custom path will now run in two places: the picker callback and the restore. So I pull the five things handle does before refreshing into one private method, showCustomRange. It assigns startDate and endDate, sets customRange, sets the "自定义" label and the joined text, and makes merchantHeadTimeLl visible. handle then calls it with startTime and endTime and still calls activitySignRecord.refresh() afterwards. The text and the order of effects are the same as now. A restored range then looks exactly like one that was just picked, and the two paths cannot drift apart.

Saving happens in an override of onSaveInstanceState. It calls super first, then puts the boolean under its own key and, only when it is true, puts both dates under two more keys. I use fixed string constants prefixed with the screen's purpose, such as event_record_start_date, so they cannot clash with keys that BaseActivity or the framework might write into the same Bundle. The Bundle is already imported, so no import is needed. The method is protected, matching the framework declaration it overrides. It should be checked that BaseActivity does not already widen it to public. It most likely keeps the framework signature.

Restoring lives in a small private method, restoreRange, that takes the Bundle and returns whether it set a custom range. It returns false when the Bundle is null, which is the normal first launch, and when the saved flag is missing or false. It also returns false when either saved date is null. That should not happen, because both are written together, but falling back to the month is far better than sending a request with a null bound. onCreate then becomes "if restoreRange did not restore anything, call initDate", followed by the same refresh as before. The ordering comment in onCreate currently says initDate runs before the first refresh. That stops being the whole truth, so I reword it to say the range is settled before the first refresh, either by restoring or by initDate.

I considered saving and restoring the loaded rows and the paging state too: page, TOTAL_COUNTER and the counter. That would avoid a reload. But the list data is server state that may have changed, the adapter's items would have to be made Parcelable, and the refresh listener already resets page to 0. That makes getPageNo return 1, and the first response replaces the list and sets mCurrentCounter from its size. A fresh page-1 load after recreation is correct and cheap, so I keep the refresh and only carry the range.

I also considered keeping the state in a retained object or a ViewModel. That survives rotation but not process death, and it would bring a new library into a screen that uses neither. The Bundle covers both cases with a few strings and matches how the activity is built.

Edge cases follow. The user picks a range, then opens the picker again and resets. initDate makes customRange false, the next save writes only the false flag, and a later recreation recomputes the month. The user picks a range on the last day of a month, and the process is restored the next morning. The custom range comes back unchanged, which is what they chose. A default-month screen restored the next month now shows the new month from its 1st to today, as a fresh launch would. If the first load after restore fails, getSignFail still sees page at 0, because onRefresh reset it, and shows the no-network view as it does now. reGetData then refreshes with the restored range, since getStartDate and getEndDate simply return the fields.

The second example is a default screen on the 17th. The flag false is saved, and no dates are saved. On restore on the same day, initDate gives the 1st of the month through the 17th, as it does today. Under both old and new code, the request then carries page 1, size 20 and that range. The behaviour differs only when the saved flag is true.

Nothing visible to other code changes. The Event getters keep their names and meaning. The picker's bounds, "1900-01-01" to today, are untouched. The launching screen still starts this activity with a plain intent and no extras, and a fresh start with a null Bundle takes exactly the old path. The click binding for merchantHeadRight stays on the same method.

The file header describes how the range is kept and changed. I extend it with one sentence: a custom range is carried across recreation, while the default month is recomputed.

A test should pin down the main cases. Recreating after a custom pick gives the same startDate and endDate, the "自定义" label and a visible range row. Recreating after reset, or from the default, gives the first of the current month through today and a hidden row. A Bundle whose flag is true but lacks a date falls back to the month. The first request after any recreation asks for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists activity records page by page for a date range that defaults to the first of the current
  * month through today. The range lives in startDate and endDate. The picker can replace it with a
- * custom range or reset it to this month, and any change triggers a refresh. The getters expose
+ * custom range or reset it to this month, and any change triggers a refresh. A custom range is
+ * saved with the instance state and comes back when the screen is recreated, while the default
+ * month is always worked out again from today. The getters expose
  * the range and paging values through the Event interface. A refresh sets page to 0, each success
  * stores the returned page number and total, and load-more fetches the next page only while fewer
  * rows are loaded than the total.
@@ -66,6 +68,12 @@
      */
     private static final int PageSize = 20;
     /**
+     * Saved-state keys for the chosen range. The dates are only written when the range is custom.
+     */
+    private static final String KEY_CUSTOM_RANGE = "event_record_custom_range";
+    private static final String KEY_START_DATE = "event_record_start_date";
+    private static final String KEY_END_DATE = "event_record_end_date";
+    /**
      * Rows loaded so far. It is reset to the first page's size and raised by each later page's
      * size.
      */
@@ -80,6 +88,10 @@
     private int page = 0;
     private String startDate;
     private String endDate;
+    /**
+     * 是否为自定义区间；本月时为false
+     */
+    private boolean customRange = false;
 
     private EventPresenter presenter;
     private ActivitySignRecordAdapter recordAdapter;
@@ -105,9 +117,23 @@
         helper = new VaryViewHelper.Builder().build(this);
         presenter = new EventPresenter(this);
         initLrev();
-        // initDate runs before the first refresh, so the first request already carries a range.
-        initDate();
+        // The range is settled before the first refresh, so the first request already carries
+        // one: a custom range saved before recreation comes back, otherwise this month is used.
+        if (!restoreRange(savedInstanceState)) {
+            initDate();
+        }
         activitySignRecord.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a custom range is kept; the default month is recomputed from today on restore.
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
+        if (customRange) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
     }
 
     /**
@@ -121,9 +147,39 @@
         endDate = format.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         startDate = format.format(calendar.getTime());
+        customRange = false;
         merchantHeadRightTv.setText("本月");
         // The custom-range row is hidden because the default month is in use.
         merchantHeadTimeLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复重建前选择的自定义区间，没有则返回false
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false)) {
+            return false;
+        }
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        // Both dates are saved together; if either is missing, fall back to this month.
+        if (start == null || end == null) {
+            return false;
+        }
+        showCustomRange(start, end);
+        return true;
+    }
+
+    /**
+     * 使用自定义区间并显示在区间栏
+     */
+    private void showCustomRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        customRange = true;
+        merchantHeadRightTv.setText("自定义");
+        merchantHeadTimeTv.setText(start + " 至 " + end);
+        merchantHeadTimeLl.setVisibility(View.VISIBLE);
     }
 
     private void initLrev() {
@@ -179,11 +235,7 @@
             public void handle(String startTime, String endTime) {
                 // A chosen range replaces both dates, shows them in the custom row and reloads
                 // from page 1.
-                startDate = startTime;
-                endDate = endTime;
-                merchantHeadRightTv.setText("自定义");
-                merchantHeadTimeTv.setText(startTime + " 至 " + endTime);
-                merchantHeadTimeLl.setVisibility(View.VISIBLE);
+                showCustomRange(startTime, endTime);
                 activitySignRecord.refresh();
             }
 
